Drawing a record's route in speed colours does far more work per point than it needs. Every point of a fade splits the same two colours into channels again and boxes its own colour value, even when the whole stretch has a single colour, and the result list grows step by step although its length is known. On long records this is avoidable CPU time and short-lived garbage on the drawing path. Make the speed-colour helpers cheap per point and per segment. Every colour, its order and the list's contents must stay exactly as today.

The speed colours are the part of this class whose cost grows with the length of a record. buildColors produces one colour per point of a stretch, interpolateColor one per speed value, and both go through blend. AmapRecordMap calls buildColors with the last colour, the new colour and the size of each line, so on a long route the loop inside it probably runs once for practically every recorded point. That makes it the place in these helpers where small savings add up.

Today buildColors hands each point to blend, which knows nothing about the previous point. For each of the four channels blend reads the start colour twice and the end colour once, so a point costs twelve channel reads plus a clamp. None of those reads depends on the point: the two colours are fixed for the whole call, and only the fraction changes. The split belongs before the loop, with the start channels and the four differences held in locals.

The second cost is allocation. The list holds Integer, and opaque colours are mostly large negative ints outside the small range that Java caches, so nearly every add creates a new object. The list also starts without a capacity and reallocates as it fills, although count says how long it will be. I size it up front and keep the last boxed value, boxing again only when the computed colour differs from it. Adjacent points in a gentle fade often truncate to the same channel values, so the reuse pays off outside special cases too.

A small fade shows it. From (0, 200, 83) to (0, 202, 83), both opaque, over five points, the fractions are 0, 0.25, 0.5, 0.75 and 1, and green comes out as 200, 200, 201, 201, 202. The present loop makes sixty channel reads and five boxed values for that. The new one makes eight reads before the loop and three boxed values, and the list holds the same five numbers in the same order.

The extreme case is a stretch whose two ends have the same colour, which happens whenever the speed holds or stays at one end of the scale. There the difference of every channel is zero and blend returns the colour it was given, whatever the fraction. So buildColors can fill the list with one shared value and skip the arithmetic. For 200 such points, 2400 channel reads and 200 boxings become no reads and one boxing.

blend itself stays public and static with the same signature, and interpolateColor still relies on it. Its clamp already means that a fraction of zero or less yields the start colour and one or more yields the end colour, so those two cases can return at once. Between them, the start channels are read once into locals. interpolateColor gains from this directly: a null speed counts as the middle speed, and with a minimum of 2 and a middle of 3 the fraction is 1, so the middle colour comes back without any mixing.

A value inside the range is still mixed as before. With a middle of 3, a maximum of 5 and a speed of 4, the fraction is 0.5, red stays 255, green is 214 minus 76.5, which truncates to 137, and blue is 0. interpolateColor also assembles its three fixed colours with Color.rgb on every call. I make them compile-time constants, written as ARGB literals so that initialising the class calls nothing: 200 and 83 are C8 and 53, 214 is D6, 61 is 3D.

Precision is the main trap. It is tempting to add a fixed step per point instead of dividing, but accumulated float error could shift a truncated channel by one. I keep the expression that divides i by count minus one and the same int-plus-float formula per channel, so the rounding is identical. A precomputed table of speed colours is out for the same reason: it would quantise the fraction and change the results.

Two odd inputs need care. A negative count gives an empty list today, while ArrayList rejects a negative capacity, so the size is taken as the larger of zero and count. A fraction that is not a number fails both early comparisons in blend and reaches the arithmetic, where each channel casts to 0 as it does now. That is also why I add no shortcut for equal colours inside blend: it would return the colour instead of 0 there. In buildColors the fraction is always a real number between 0 and 1, so the shortcut and the missing clamp are safe.

Tests should pin results, not speed. I would compare buildColors with blend called per index for counts of 0, 1, 2 and a few hundred, for equal and different end colours and for a negative count, and check that the returned list can still be modified. For blend, fractions below 0, at 0, 0.5, 1 and above 1, plus not-a-number, cover every branch. For interpolateColor, the minimum, middle and maximum speeds, a null speed and a zero-width range confirm that the literals match the former colours.

@@ -51,6 +51,11 @@
     public boolean privateMode;
     public final List<Runnable> pendingTasks = new ArrayList<>();
 
+    /** The speed colours (ARGB) at the slowest, the middle and the fastest speed. */
+    private static final int COLOR_SLOW = 0xFF00C853;
+    private static final int COLOR_MIDDLE = 0xFFFFD600;
+    private static final int COLOR_FAST = 0xFFFF3D00;
+
     public interface MapLoadListener {
         void onMapLoaded();
     }
@@ -224,16 +229,13 @@
 
     /** Green at the slowest speed, yellow at the middle one, red at the fastest. */
     public int interpolateColor(float minSpeed, float middleSpeed, float maxSpeed, Float speed) {
-        int slow = Color.rgb(0, 200, 83);
-        int middle = Color.rgb(255, 214, 0);
-        int fast = Color.rgb(255, 61, 0);
         float s = speed == null ? middleSpeed : speed;
         if (s <= middleSpeed) {
             float range = middleSpeed - minSpeed;
-            return blend(slow, middle, range <= 0 ? 1f : (s - minSpeed) / range);
+            return blend(COLOR_SLOW, COLOR_MIDDLE, range <= 0 ? 1f : (s - minSpeed) / range);
         }
         float range = maxSpeed - middleSpeed;
-        return blend(middle, fast, range <= 0 ? 1f : (s - middleSpeed) / range);
+        return blend(COLOR_MIDDLE, COLOR_FAST, range <= 0 ? 1f : (s - middleSpeed) / range);
     }
 
     public int getSegmentColor(float minSpeed, float avgSpeed, float maxSpeed, Float speed) {
@@ -242,20 +244,55 @@
 
     /** count colours fading from startColor to endColor. */
     public List<Integer> buildColors(int startColor, int endColor, int count) {
-        List<Integer> colors = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>(Math.max(0, count));
+        // equal neighbours share one boxed colour
+        Integer color = startColor;
+        if (startColor == endColor) {
+            for (int i = 0; i < count; i++) {
+                colors.add(color);
+            }
+            return colors;
+        }
+        // split once, this runs for every point of the route
+        int alpha = Color.alpha(startColor);
+        int red = Color.red(startColor);
+        int green = Color.green(startColor);
+        int blue = Color.blue(startColor);
+        int alphaDiff = Color.alpha(endColor) - alpha;
+        int redDiff = Color.red(endColor) - red;
+        int greenDiff = Color.green(endColor) - green;
+        int blueDiff = Color.blue(endColor) - blue;
         for (int i = 0; i < count; i++) {
-            colors.add(blend(startColor, endColor, count <= 1 ? 1f : (float) i / (count - 1)));
+            float f = count <= 1 ? 1f : (float) i / (count - 1);
+            int argb = Color.argb(
+                    (int) (alpha + alphaDiff * f),
+                    (int) (red + redDiff * f),
+                    (int) (green + greenDiff * f),
+                    (int) (blue + blueDiff * f));
+            if (argb != color) {
+                color = argb;
+            }
+            colors.add(color);
         }
         return colors;
     }
 
     public static int blend(int from, int to, float fraction) {
-        float f = Math.max(0f, Math.min(1f, fraction));
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int alpha = Color.alpha(from);
+        int red = Color.red(from);
+        int green = Color.green(from);
+        int blue = Color.blue(from);
         return Color.argb(
-                (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
-                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f),
-                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f),
-                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
+                (int) (alpha + (Color.alpha(to) - alpha) * fraction),
+                (int) (red + (Color.red(to) - red) * fraction),
+                (int) (green + (Color.green(to) - green) * fraction),
+                (int) (blue + (Color.blue(to) - blue) * fraction));
     }
 
     // ====== what a backend may not support: nothing happens ======
